The path-building parameters can carry trust anchors, a target selector and a validity date, but there is no way to supply additional certificate path checkers, such as ones for private extensions or site-specific rules. The parameters should be able to hold an ordered list of standard PKIXCertPathChecker objects, set as a whole or appended one at a time. They should get the same protection the selector and date get: later changes to the caller's list or checkers must not leak in. A cloned parameter object must not share checker state with the original.

Today the class holds three inputs: an unmodifiable set of trust anchors, a target selector and a validity date. It exists to gather everything a path build needs in one object. Per-certificate checks beyond the built-in ones have nowhere to go. The standard library already defines the shape of such an extension, java.security.cert.PKIXCertPathChecker, with init and check methods and a public clone. So I mean to let these parameters carry an ordered list of those checkers.

The class header sets out the rules that govern how this fits. The anchors are validated once. The selector and the date are cloned on every set and get, so a caller can never reach a stored value. Clone is described as shallow, and that is safe for the current fields for two reasons. The anchor set is wrapped read-only. The selector and date are never handed out, only copies of them, so two parameter objects that share the stored references cannot disturb each other. A list of checkers breaks that argument in two ways. The list itself is mutable, and a checker is stateful: init resets it, and check advances through the path. If a clone shared either the list or the checker instances, appending to one object would show up in the other. Running a build with one would also change the state the other's build relies on.

The storage is a field holding a list, initialised at its declaration to an empty ArrayList. Every constructor runs field initialisers, so both the Set constructor and the TrustStore constructor get it without any change to them. An empty list means "no additional checkers". That keeps the getter from ever returning null and removes null checks everywhere else.

Copying happens in four places: set, get, add and clone. So I put it in one private static helper that walks a list with an Iterator, just as setTrustAnchors walks the anchor set. It clones each element into a fresh ArrayList of the same size, keeping the order. The order matters because checkers are meant to run in the order they are given. A HashSet-style copy like the one used for anchors would lose it, so the helper uses an ordered list.

For element validation I follow the pattern setTrustAnchors already uses: an instanceof test, then a throw with a message naming the expected class. The anchor path throws InvalidAlgorithmParameterException because it runs inside a constructor declared to throw it. The existing setters declare nothing, though, and I do not want the new setter to force a checked exception on callers. A ClassCastException with a matching message says the same thing and needs no throws clause.

Because the helper builds a new list and the setter assigns it only when the helper returns, a bad element leaves the stored checkers exactly as they were. A null element fails the instanceof test and is rejected the same way, so the list can never hold a null that would surprise whoever iterates it.

The setter mirrors setTargetCertConstraints and setPathValidity. A non-null list is copied, and null resets to an empty list rather than storing null. The getter always returns a new list of fresh clones, so the caller may modify or run what it gets without touching the stored state. That is the same guarantee getTargetCertConstraints gives. Appending one at a time is common enough with checkers that a separate add method is worth having. It clones the given checker and appends it, and, unlike the other setters, which treat null as a reset, it treats null as "nothing to do" rather than an error.

I considered storing the caller's list wrapped in Collections.unmodifiableList, by analogy with the anchors. That stops structural changes to the stored list, but the caller still holds the original list and the checker objects. Either of those could change after the call, and the checker state would still be shared across clones. Cloning each element is the only option that matches what the header promises for the selector and the date.

Clone has to change as well. It now casts the result of super.clone to this class and gives the copy its own list built by the helper. The return type stays Object, so the subclass that extends this class compiles and behaves as before. Its clone probably calls super.clone and casts the result, and if so it picks up the checker copy with no change of its own; that still has to be checked, but nothing it relies on changes shape. The CloneNotSupportedException branch stays as it is. If it were ever taken, clone would still return null, exactly as now. The doc comment on clone has to change because the method is no longer purely shallow, and the class header needs to mention the checkers and their copy rules so it stays true.

Here is a concrete case. A caller builds a list holding checker A, calls setCertPathCheckers with it, then adds B to its own list and calls init on A. Under the new lines the stored list still has size one, holding a clone of A that never saw that init. getCertPathCheckers returns a new list of size one with yet another clone. Under the present lines none of this can be expressed at all, because the class offers no place for a checker.

A second case: clone the parameters and call addCertPathChecker with C on the clone only. The clone then reports two checkers and the original still reports one. With a plain shallow clone, both would have reported two, because both would point at the same list.

Imports are needed for ArrayList, List and PKIXCertPathChecker. They go into the existing alphabetical groups of java.security.cert and java.util.

A test should pin down several things. Order is kept across set, add and get. Changes to the caller's list after set are not seen. The getter returns distinct instances on each call. Set with null gives an empty, non-null list. A list holding a non-checker element or a null throws ClassCastException and leaves the previous checkers in place. Adding to a clone does not change the original, and checkers in a clone are not the same instances as those in the original. Set with an empty list should also give an empty list, not null.

@@ -1,19 +1,24 @@
 /*
  * Holds the inputs shared by path building: a validated, unmodifiable set of trust anchors, a
- * target certificate selector and a validity date. The anchors are checked once, at construction.
- * The selector and the date are cloned on every set and get, so callers cannot change the stored
- * values through references they keep. Subclasses add their own fields and copy them in clone.
+ * target certificate selector, a validity date and an ordered list of additional certificate
+ * path checkers. The anchors are checked once, at construction. The selector, the date and each
+ * checker are cloned on every set and get, so callers cannot change the stored values through
+ * references they keep. A clone gets its own copies of the checkers; subclasses add their own
+ * fields and copy them in clone.
  */
 package uk.co.norterix.ipphone.security.certificates;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertPathParameters;
+import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class PKIXCertPathParameters
@@ -27,6 +32,12 @@
     private PKIXCertSelector certSelector = null;
 
     private Date pathValidity = null;
+
+    /**
+     * Additional checkers run, in order, on each certificate of a path. Never null; the list and
+     * the checkers in it are owned by this object and never handed out.
+     */
+    private List certPathCheckers = new ArrayList();
 
     /**
      * Creates an instance of <code>PKIXCertPathParameters</code> with
@@ -91,6 +102,25 @@
         this.trustAnchors = Collections.unmodifiableSet(new HashSet(trustAnchors));
     }
 
+    /*
+     * Returns a new, modifiable list holding a clone of every checker in the given list, in the
+     * same order. A checker keeps state between init and check, so sharing one instance between
+     * two parameter objects would let a build on one disturb a build on the other.
+     */
+    private static List copyCertPathCheckers(List checkers) {
+        List copy = new ArrayList(checkers.size());
+        for (Iterator checker = checkers.iterator(); checker.hasNext();) {
+            Object checkerObj = checker.next();
+            if (checkerObj instanceof PKIXCertPathChecker) {
+                copy.add(((PKIXCertPathChecker)checkerObj).clone());
+            }
+            else {
+                throw new ClassCastException("Cert path checker not java.security.cert.PKIXCertPathChecker");
+            }
+        }
+        return copy;
+    }
+
     Set getTrustAnchors() {
         return trustAnchors;
     }
@@ -128,14 +158,48 @@
     }
 
     /**
-     * Shallow copy; CertPathParameters extends Cloneable, so super.clone is not expected to throw
-     * here.
+     * Replaces the additional checkers with clones of those in the given list, kept in list
+     * order. A null list clears them. Later changes to the caller's list or checkers do not
+     * alter these parameters.
+     *
+     * @exception ClassCastException If an element in the list is null or not a
+     *            PKIXCertPathChecker; the stored checkers are then left as they were
+     */
+    void setCertPathCheckers(List checkers) {
+        if (checkers != null)
+            this.certPathCheckers = copyCertPathCheckers(checkers);
+        else
+            this.certPathCheckers = new ArrayList();
+    }
+
+    /**
+     * Returns a new list of clones of the additional checkers, in the order they run. Never
+     * null; an empty list means no additional checkers.
+     */
+    List getCertPathCheckers() {
+        return copyCertPathCheckers(certPathCheckers);
+    }
+
+    /**
+     * Appends a clone of the given checker, so it runs after those already set. A null checker
+     * is ignored.
+     */
+    void addCertPathChecker(PKIXCertPathChecker checker) {
+        if (checker != null)
+            certPathCheckers.add(checker.clone());
+    }
+
+    /**
+     * Shallow copy except for the checkers, which the clone gets as its own clones, so running
+     * or adding checkers on one object does not affect the other. CertPathParameters extends
+     * Cloneable, so super.clone is not expected to throw here.
      */
     public Object clone() {
-        Object clone = null;
+        PKIXCertPathParameters clone = null;
 
         try {
-            clone = super.clone();
+            clone = (PKIXCertPathParameters)super.clone();
+            clone.certPathCheckers = copyCertPathCheckers(certPathCheckers);
         }
         catch (CloneNotSupportedException noClone) {
             // Swallow the CloneNotSupportedException as appropriate
